The tests for the sign-up and restore presenters stop after a single attempt. A user whose sign-up is rejected, or whose reset request fails for lack of network, normally stays on the screen and tries again, yet no test shows that a second attempt on the same presenter reaches the use case and succeeds. The test setup cannot express this today, because a configured failure is thrown on every call. Please make it possible to test failed attempts followed by a successful one, and cover that for both presenters. The restore tests should also check how many requests reach the use case.

Both builders take one `failure: Throwable?`, and the use case object inside each of them runs `failure?.let { throw it }` on every call. A presenter built with a failure therefore fails for its whole life, and one built with null always succeeds. No value of that argument gives an attempt that fails and a next one that succeeds. That is the normal sequence after a rejected address or a dropped connection, so it is the behaviour I want the tests to describe.

The missing case matters because a single attempt says nothing about what the presenter keeps between attempts. If a failed call left a flag set, or stopped later work from starting, the assertion that the view receives `setState(OnContent)` would still pass while the user could no longer submit the form. Only a second click on the same presenter can reveal that. Building a fresh presenter for the second click would hide the problem, since it would begin with clean state.

I let each builder accept any number of failures, matched to use case calls by position. The first call throws the first failure, the second call throws the second, and any call past the end of the list succeeds. The element type stays nullable, so the existing `signUp(null)` and `restore(null)` still mean success. The tests that pass one failure to a presenter and click once also get the same outcome as before.

The alternative closest to the present code is to make `failure` a mutable property that a test resets between clicks. It would work, but the behaviour of the use case would then depend on a statement in the middle of the test, and the reader would have to find it. Passing the failures up front keeps the whole scenario in the builder call. A lambda that decides per call would be more flexible, but no case here needs that much.

The sign-up builder already has what is needed to find the position, because it appends the info to `sent` before it throws. After that append, `sent.size - 1` is the index of the current call, and `failures.getOrNull(sent.size - 1)` returns null once the failures are used up. The order of those two statements now carries meaning, since throwing before recording would lose the rejected info and also break the index. I say so in the comment above the builder.

Take sign-up with one `ServerError.InvalidRequestFields`, a click with `reader@example.com` and then a click with `new@example.com`. Under the present lines both calls throw, so `sent` holds two entries but the second attempt can never end in the registration dialog. Under the new lines the first call reads index 0 and throws, while the second reads index 1, finds nothing and returns. The last two view calls should then be `setState(OnLoading)` and `showRegistrationDialog(new@example.com)`.

The restore builder ignores its `restorePasswordInfo` argument and returns only the presenter, so nothing shows how often the use case was called. I give it the same shape as the sign-up builder: it records the info, looks up the failure by position, and returns the presenter together with the list. The existing loop can then also check that one click leads to exactly one request, for the unknown address as well as for the network failure. The view calls it compares stay as they are.

For restore I use two network failures before the success, because one failure alone would not show that the list is consumed in order. With two `IOException` values and three clicks, the calls read indexes 0, 1 and 2. The first two end in `showServerError` with the generic text, and the third ends in `setState(OnContent)` and `showSuccessfulMessage(reader@example.com)`. The recorded list then has three entries. With the present builder, the third click would fail like the others.

I only count the restore infos and do not compare their contents. `SignUpInfo` is already compared by value in these tests, but whether `RestorePasswordInfo` supports that still has to be checked, and the count is enough to prove that each click got through. The address is still covered on the success path, because the message shown to the view contains it.

In both new tests I clear `calls` after each failed attempt, so the closing assertion can only be satisfied by commands from the last click. I also check how each failed attempt ends, because otherwise a builder that never threw could let the test pass for the wrong reason. For sign-up, that includes checking that no registration dialog was opened by the rejected attempt. The builders are private, so this has no effect outside the test class. The description at the top needs a sentence about the order of failures, since that rule applies to both builders.

@@ -3,7 +3,8 @@
  * dynamic proxies that log every call as text into calls. Each builder attaches a fresh view and
  * then clears calls, so only the effects of the action under test are compared. Texts come from
  * the real app resources, and idle() drains the main looper so the use case call and its result
- * handling finish before assertions.
+ * handling finish before assertions. A builder's failures are thrown one per use case call, in
+ * order, so a test can fail an attempt and then repeat it on the same presenter.
  */
 package app.author.today.authorization
 
@@ -81,15 +82,16 @@
         }.let { it as V }.also { views += it }
 
     /**
-     * The info is recorded before the optional failure is thrown, so sent shows what reached the
-     * use case even when it fails.
-     */
-    private fun signUp(failure: Throwable?): Pair<SignUpPresenter, MutableList<SignUpInfo>> {
+     * The info is recorded before a failure is thrown, so sent shows what reached the use case
+     * even when it fails, and its size tells which failure is next. A null failure and every call
+     * past the last failure succeed.
+     */
+    private fun signUp(vararg failures: Throwable?): Pair<SignUpPresenter, MutableList<SignUpInfo>> {
         val sent = mutableListOf<SignUpInfo>()
         val useCase = object : SignUp {
             override suspend fun signUp(signUpInfo: SignUpInfo) {
                 sent += signUpInfo
-                failure?.let { throw it }
+                failures.getOrNull(sent.size - 1)?.let { throw it }
             }
         }
         val presenter = SignUpPresenter(useCase, AuthorTodayRouter(), resources, appState, purchase, messages)
@@ -99,16 +101,21 @@
         return presenter to sent
     }
 
-    private fun restore(failure: Throwable?): RestorePasswordPresenter {
+    /**
+     * Records infos and takes failures in the same way as signUp.
+     */
+    private fun restore(vararg failures: Throwable?): Pair<RestorePasswordPresenter, MutableList<RestorePasswordInfo>> {
+        val sent = mutableListOf<RestorePasswordInfo>()
         val useCase = object : RestorePassword {
             override suspend fun restore(restorePasswordInfo: RestorePasswordInfo) {
-                failure?.let { throw it }
+                sent += restorePasswordInfo
+                failures.getOrNull(sent.size - 1)?.let { throw it }
             }
         }
         val presenter = RestorePasswordPresenter(useCase, resources, appState, AuthorTodayRouter(), messages)
         presenter.attachView(view<RestorePasswordContract.View>())
         calls.clear()
-        return presenter
+        return presenter to sent
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -151,18 +158,57 @@
     }
 
     @Test
+    fun signUpCanBeRepeatedAfterTheServerRejectsTheEmail() {
+        val (presenter, sent) = signUp(
+            ServerError.InvalidRequestFields("Invalid email", mapOf("email" to listOf("Invalid value")), "register")
+        )
+        presenter.onSignUpClicked("Reader", "reader@example.com", "secret1", true)
+        idle()
+        // The rejected attempt returns to content and opens no registration dialog.
+        assertEquals("setState(OnContent)", calls.last())
+        assertTrue(calls.none { it.startsWith("showRegistrationDialog") })
+        calls.clear()
+
+        presenter.onSignUpClicked("Reader", "new@example.com", "secret1", true)
+        idle()
+        assertEquals(
+            listOf(SignUpInfo("Reader", "reader@example.com", "secret1"), SignUpInfo("Reader", "new@example.com", "secret1")),
+            sent
+        )
+        assertEquals(listOf("setState(OnLoading)", "showRegistrationDialog(new@example.com)"), calls.takeLast(2))
+    }
+
+    @Test
     fun restoreReportsUnknownEmailAndNoNetworkAndKeepsTheScreen() {
         // An unknown address and a network failure give the same sequence: the email error is
         // cleared, loading then content, then the generic error; calls is cleared by each
         // restore() call.
         for (failure in listOf(ServerError.NotFound("No account with this e-mail", "recovery"), IOException("offline"))) {
-            restore(failure).onResetPasswordClicked("nobody@example.com", "")
+            val (presenter, sent) = restore(failure)
+            presenter.onResetPasswordClicked("nobody@example.com", "")
             idle()
             assertEquals(listOf("setEmailError()", "setState(OnLoading)", "setState(OnContent)", "showServerError($genericError)"), calls)
-        }
-        restore(null).onResetPasswordClicked("reader@example.com", "")
+            assertEquals(1, sent.size)
+        }
+        restore(null).first.onResetPasswordClicked("reader@example.com", "")
         idle()
         // On success the screen returns to content and shows the address the reset was sent to.
         assertEquals(listOf("setState(OnContent)", "showSuccessfulMessage(reader@example.com)"), calls.takeLast(2))
     }
+
+    @Test
+    fun restoreCanBeRepeatedUntilTheNetworkIsBack() {
+        val (presenter, sent) = restore(IOException("offline"), IOException("offline"))
+        repeat(2) {
+            presenter.onResetPasswordClicked("reader@example.com", "")
+            idle()
+            assertEquals("showServerError($genericError)", calls.last())
+            calls.clear()
+        }
+        // Both failures are used up, so the third attempt on the same presenter succeeds.
+        presenter.onResetPasswordClicked("reader@example.com", "")
+        idle()
+        assertEquals(3, sent.size)
+        assertEquals(listOf("setState(OnContent)", "showSuccessfulMessage(reader@example.com)"), calls.takeLast(2))
+    }
 }
